The touch helpers in the selection tests do not send gestures the way a device does. Each event is built with its down time equal to its own event time. So every MOVE and the final UP of a drag claim a gesture that began at that instant, not at the DOWN that opened it. On a device, all events of one gesture share the DOWN's down time. Any editor logic that measures how long a press or drag has lasted sees zero here. The helpers should send each gesture with one consistent down time, so the tests exercise the editor as a user would.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment states the intent: each event is a fresh single-pointer event. That is harmless for a DOWN. It is wrong for the MOVE and UP events that belong to the same gesture. On a device, `getDownTime()` of every event in a gesture returns the time of the DOWN that started it. Code comparing `getEventTime()` with `getDownTime()` uses that to tell a quick tap from a hold, or a short flick from a slow drag.

The mismatch shows up in `drag`. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, and `drag` calls `idle(16)` after each of its eleven MOVE events. Take the stroke drawn in `start()`, from (50,50) to (150,100), with the DOWN at time T. Today the MOVE at i = 0 goes out at T with down time T. The MOVE at i = 1 goes out at T+16 with down time T+16. The MOVE at i = 10 goes out at T+160 with down time T+160. The UP goes out at T+176 with down time T+176. Every event after the DOWN reports a gesture of length zero, and every one after the MOVE at i = 0 reports a down time the page never saw.

After the fix, the same drag sends down time T on all of those events, with event times T, T+16, … T+160 and T+176. The editor then sees what a device would give it: one gesture that has lasted 176 ms when the finger lifts. For `tap`, nothing between the DOWN and the UP advances the clock, so the UP carried the same value before and still does. Taps keep working exactly as they do now.

The fix belongs in `touch`, since `tap`, `drag`, `tool` and the colour-panel close all send their events through it. I keep the gesture's down time in a field. A DOWN sets it to the current clock, and every later event is built with it. I considered having `drag` take the time itself and pass it down. That would leave `tap` and any future helper free to repeat the mistake, and it would change the helper's signature for no gain. A field fits how the class already works: `page` and `frame` are state that the helpers share the same way.

The edge cases are small. `tool()` and the point-selection test send a lone DOWN on `frameListner` with no UP. That DOWN simply sets the down time, and the next DOWN replaces it. So a gesture left open on one view never leaks its time into a gesture on another. An UP or CANCEL ends the gesture and clears the stored time. If a MOVE or UP were ever sent with no DOWN before it, the helper falls back to the current clock, as it does today, and does not report a stale time. The field starts at -1 to mark that no gesture is in progress. Since this value is only a marker and never reaches an event, nothing depends on its meaning beyond being negative.

I do not recycle the events after dispatch. The editor may hold on to an event it receives, and recycling is unrelated to this fix. The `MotionEvent.obtain` overload stays the same, with down time, event time, action, x, y and meta state 0, so the pointer and coordinates each test sends are unchanged.

Some comments become false and need mending. The one in `touch` claims each event is a fresh event with equal down and event times. The one in `drag` explains the 16 ms frames only as a way for `onDraw` to see every position, and should now say the MOVEs also report the drag's growing length. The file's header describes `touch` as sending one event, and should say the event belongs to the gesture its last DOWN began.

No assertion changes. Every existing case keeps its checks, and they now run against events a device could really produce. If the editor relies on event timing anywhere in selection or moving, these tests now exercise it the way it runs in use.

@@ -4,7 +4,8 @@
  * move, recolour, copy, cut, paste and delete. Before each test, start() empties the static copy
  * list, launches MainActivity, opens a new document and draws one stroke from (50,50) to
  * (150,100). The pixel checks read that page's document bitmap. The helpers build on each other:
- * touch sends one event, tap and drag add idle time and a drawn frame, tool picks a tool and
+ * touch sends one event of the gesture its last DOWN began, tap and drag add idle time and a
+ * drawn frame, tool picks a tool and
  * closes its panel, and menu opens the selection popup and taps one item.
  */
 package dz.zary.alkalem;
@@ -54,6 +55,11 @@
      * Sized from the decor view on the first idle call, then reused for every later window draw.
      */
     private Bitmap frame;
+    /**
+     * Down time of the gesture in progress: each DOWN sets it, and the MOVE and UP events after
+     * it carry it, as a device's events would. It is -1 when no gesture is in progress.
+     */
+    private long downTime = -1;
 
     /**
      * Robolectric runs no display frames, but the page hit-tests and moves its selection in
@@ -69,10 +75,15 @@
     }
 
     private void touch(View v, int action, float x, float y) {
-        // Down time and event time are the same instant, so each event is a fresh single-pointer
-        // event with meta state 0.
+        // Each event is a single-pointer event with meta state 0, stamped with the clock at the
+        // moment it is sent. A DOWN starts a gesture, and its time is the down time of every
+        // event after it until the gesture ends, so a drag spread over several frames reads as
+        // one gesture of growing length. An event with no DOWN before it starts its own gesture.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+        // An UP or CANCEL ends the gesture, so its down time is not carried into the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     private void tap(View v, float x, float y) {
@@ -93,7 +104,8 @@
         touch(page, MotionEvent.ACTION_DOWN, x0, y0);
         // Eleven MOVE events, with i from 0 to 10, walk the line in tenths; from (30,30) to
         // (200,150) each step adds 17 px in x and 12 px in y. The 16 ms frame after each step lets
-        // onDraw see every position.
+        // onDraw see every position, and since every MOVE keeps the DOWN's down time, the page sees
+        // the drag lasting 16 ms longer at each step, 160 ms by the last MOVE.
         for (int i = 0; i <= 10; i++) {
             touch(page, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
             idle(16);
